BarcodeBounds works out a bounding rectangle for the barcode and maps it through the given matrix, but the result is dropped when the constructor ends. Code that wants to draw a frame or place a label has to rebuild it from the corner points. Please make the rectangle available through a getBoundingBox() method, in the mapped coordinates when a matrix was given and in the barcode's own coordinates otherwise. It should be null when the barcode has no corner points, including an empty point array, and callers must not be able to alter the stored value.

The constructor already does nearly all the work that this needs. It picks the points by kind, takes the smallest and largest x and y, builds a Rect, and sends it through matrix.mapRect before writing the result back with rect.set. After that the rectangle is only a local variable, and no field receives it. The class is called BarcodeBounds, yet the one thing it exposes as state is barcodeBox, which is the barcode itself and not its bounds.

Take corner points (10,20), (40,5) and (25,30) with a matrix that scales by two. The present lines compute Rect(10, 5, 40, 30), and the mapping turns it into Rect(20, 10, 80, 60). The points themselves become (20,40), (80,10) and (50,60). The rectangle is right and then unreachable. With the new field and accessor, getBoundingBox() returns Rect(20, 10, 80, 60) for the same input, so a caller has no need to loop over the points again.

Simply storing the local would publish a flaw that is harmless today. Both branches test only that the array is not null. If it is empty, the loop never runs and the extremes keep their starting values, so the rectangle has left and top at 2147483647 and right and bottom at -2147483648. Nobody sees that while the value is thrown away, but a caller drawing a frame would. An empty array therefore has to count as having no bounds, the same as a null one, and give null.

That rule would have to go into two places, because the same min and max loop is written out once for the zzvj parcel and once for the zzu parcel. The two copies differ only in where the array comes from. I prefer to move the calculation into one private static method, boundsOf, which takes the points and returns a Rect or null. Each branch then shrinks to a single call that fetches its own array, and the empty case is decided once for both kinds.

The helper keeps the arithmetic as it is: the same opposite int limits as starting values, the same four comparisons per point, and the same order of arguments to the Rect constructor. The comment explaining the starting values moves along with its worked example, since it is still true there. The local called bounds has no purpose left once the helper returns the value directly, so its declaration goes as well.

There is a choice about which rectangle to publish. One is the mapped rectangle that the constructor already makes; the other is a fresh one computed from the points after they have been transformed. I keep the first. The class comment already describes it as part of what the constructor does, and using it leaves the order of the work alone. The second would be tighter under rotation, but it would make the present mapRect step pointless and amount to a different definition of the bounds.

The difference is worth stating to callers. Consider a diamond with corners (10,0), (20,10), (10,20) and (0,10), rotated by 45 degrees about (10,10). Its upright box is Rect(0, 0, 20, 20), and mapRect returns the bounds of that box after turning, about -4.14 to 24.14 on each axis, stored as -4 and 24. The turned points lie only between about 2.93 and 17.07. The box still encloses them, just with slack, so the accessor's comment says that it may be larger than the tightest fit.

Rounding does not break that enclosure for ordinary scaling, translation and rotation. The rectangle's edges and the points are both cast to int, which truncates toward zero, and that cast never reverses the order of two values. A point that lies inside the float rectangle therefore lies inside or on the edge of the int one. I see no reason to round the rectangle outward, which would also make its numbers differ from those the constructor produces now.

Rect is mutable, so handing out the stored instance would let one caller shift the frame for every other. The accessor returns a new Rect built from the stored one, or null when there is none. The field is private for the same reason, even though barcodeBox is public. The extra allocation is small, and a caller that draws repeatedly can keep the copy it receives.

The assignment belongs right after the mapping block and before the points are read again. At that position the rectangle is final in every case: mapped when there is a matrix, still in the barcode's own coordinates when there is none, and null when there were no points. The later step that writes mapped coordinates into the Point objects cannot disturb it, because the Rect holds its own four ints and no reference to those points.

For existing users nothing else should move. The constructor keeps its signature, barcodeBox stays as it is, and the points are still transformed in place with the same cast. The Kotlin code in DispatchLambda.kt only takes the first item of a list and casts it to a nullable BarcodeBounds, which an additional method does not affect. The class comment gains a sentence saying that the rectangle can be read, since it otherwise reads as if it were only an intermediate step.

Tests should cover both kinds with the three-point example, once with a null matrix expecting Rect(10, 5, 40, 30) and once with the doubling matrix expecting Rect(20, 10, 80, 60). A null array and an empty array should each give null. One test should change the returned Rect and check that a second call still gives the first values. The rotated diamond is a good last case, because it pins the documented slack. These need real Matrix and Rect behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,7 @@
  * constructor reads the points from one of two parcel types chosen by barcode.kind. It computes an
  * axis-aligned bounding rectangle from them and maps that rectangle too. It then writes the mapped
  * coordinates back into the same Point objects, truncated to int. With a null matrix, no point is
- * changed.
+ * changed. The rectangle can be read afterwards through getBoundingBox.
  */
 package unnamed;
 
@@ -24,10 +24,14 @@
      */
     public final BarcodeData barcodeBox;
 
+    /**
+     * Holds the bounding rectangle after any mapping, or null when there are no corner points.
+     */
+    private final Rect boundingBox;
+
     public BarcodeBounds(ParcelBarcode barcode, Matrix matrix) {
         int type;
         this.barcodeBox = Preconditions.checkNotNull(barcode);
-        Rect bounds;
 
         AbstractSafeParcelable barcodeParcel = barcode.parcel;
         type = barcode.kind;
@@ -36,45 +40,10 @@
         // of a zzu parcel.
         switch (type) {
             case 0:
-                Point[] points = ((zzvj) barcodeParcel).zzo();
-                if (points != null) {
-                    // The extremes start at the opposite int limits, so the first point sets all
-                    // four. For example, points (10,20), (40,5) and (25,30) give Rect(10, 5, 40,
-                    // 30).
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int i = 0; i < points.length; i++) {
-                        final Point point = points[i];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    bounds = new Rect(left, top, right, bottom);
-                } else {
-                    bounds = null;
-                }
-                rect = bounds;
+                rect = boundsOf(((zzvj) barcodeParcel).zzo());
                 break;
             default:
-                zzu exposurePackage = (zzu) barcodeParcel;
-                if (exposurePackage.zze != null) {
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int i = 0; i < exposurePackage.zze.length; i++) {
-                        final Point point = exposurePackage.zze[i];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    bounds = new Rect(left, top, right, bottom);
-                    rect = bounds;
-                }
+                rect = boundsOf(((zzu) barcodeParcel).zze);
                 break;
         }
         // The rectangle is mapped as floats because Matrix.mapRect works on RectF and yields the
@@ -84,6 +53,8 @@
             matrix.mapRect(rectF);
             rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
+        this.boundingBox = rect;
+
         // The points are read again by the same kind rule, so that they can be transformed in
         // place.
         Point[] points = null;
@@ -113,4 +84,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the bounding rectangle, or null when the barcode has no corner points. It
+     * is in mapped coordinates if a matrix was given, otherwise in the barcode's own. Under a
+     * rotation it still encloses the points but may be larger than the tightest fit.
+     */
+    public Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
+    /**
+     * Computes the axis-aligned rectangle around the points, or null when there are none.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // The extremes start at the opposite int limits, so the first point sets all four. For
+        // example, points (10,20), (40,5) and (25,30) give Rect(10, 5, 40, 30).
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (final Point point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
